When every order on a returned page is dropped by the list's own filter, the order list stalls. A first page like that leaves the list blank while the listener is told there is something to show, even if later pages hold visible orders. Such pages should be passed over automatically, with the same query, until there is an order to show or the results end. The loading state sent to the listener should be true only when the list ends up with no rows, including after an empty later page. A later page that arrives twice must not add its orders twice.

The observer on `underlineOrder` handles each page in two stages. It first looks at `dtoResponse.records`, and if that is not empty it calls `setLoadingState(false)`. It then builds `orders` from the records that survive the scan-order filter, and passes them to the adapter only if something is left. The loading state is therefore decided by what the server sent, while the rows are decided by what survives. The two disagree whenever a page holds only orders that the list does not show.

Take a first page with `current` 1, `size` 10 and `total` 25 where all ten records are skipped. Today `nextPage` becomes 2, 10 < 25 turns `setHasMore` on, the adapter is cleared and the listener gets false. `orders` is empty, so neither `addItemList` nor `bindAdapterClick` runs. The user faces a blank list that claims to have content, and the detail side is not told about any row. The visible orders on page 2 only appear if someone makes a load-more gesture on an empty list.

The opposite mismatch is in the outer else branch. An empty `records` list always calls `setLoadingState(true)`, even when earlier pages have already put rows in the adapter. Suppose twelve rows are present and page 3 comes back empty because some orders have left the result set in the meantime. The listener is then told the same thing as for an empty search, although nothing has been removed from the adapter.

The filter has to stay, because hiding those orders is deliberate. The cure is to treat a fully skipped page as a step on the way rather than a result. If `hasMore` holds, the observer asks for the following page itself. Otherwise it reports a state based on `adapter.itemCount`. Simply reporting true for a skipped first page would be smaller, but it would tell the user there are no orders while later pages still have some. Raising the page size would only make the case rarer.

With the new branches, the first example sets `pageNum` to 2 and requests that page, leaving the loading state alone in the meantime. If page 2 has four visible orders, the listener gets false, four rows are added and `bindAdapterClick` runs. If page 2 is also fully skipped, page 3 is requested. At page 3 the comparison is 30 < 25, so the chain stops, and with no rows in the adapter the listener gets true. In the twelve-row case, the empty page 3 now yields false because `itemCount` is 12.

The follow-up must keep the query that produced the skipped page. `setQuery` writes all the query fields and falls back to defaults for arguments that are left out, so going through it invites losing a search. `requestFollowingPage` changes only `pageNum`. I also want it to bypass the early return at the top of `requestOrders`, which concerns a caller's request rather than a continuation. Moving the view model call into `requestPage` gives both paths the same arguments, and `requestOrders` still reaches it under the same conditions as before.

The query fields describe the most recent request, and an older response can still arrive after a new search has started. If that older page were fully skipped, an unconditional follow-up would ask for a later page of the new search. Requiring `dtoResponse.current == pageNum` prevents this whenever the page numbers differ. It cannot distinguish two different searches for the same page, since the page number is all it compares. It also stops the chain if a server keeps answering with the same page number regardless of what is asked.

Automatic requests make an existing overlap more likely. While page 3 is being fetched as a follow-up, `nextPage` is also 3, so a load-more gesture would ask for page 3 again. Both responses would be appended, because only `current <= 1` clears the adapter. I therefore ignore a page past the first when `current` is below `nextPage`. The first page 3 response raises `nextPage` to 4, and the second is dropped because 3 < 4. Page 1 always passes, so a refresh still replaces the contents.

I considered blocking the gesture while a request is pending instead. That needs a flag which is reliably reset on failure, and I would have to check how the view model signals errors. Judging the response avoids the question. If a follow-up fails, `nextPage` still points at the missing page and `setHasMore` has already been turned on, so a load-more gesture can retry it.

An empty `records` list does not start a follow-up, even if `total` suggests more. A server that returns nothing for a page is a sensible place to stop, and that keeps a plain empty first page reporting true as it does now. The cost of the new behaviour is a run of sequential requests when many consecutive pages are hidden. Each one waits for the previous response and `total` bounds the run, so I do not add a separate cap.

For other code, the constructors, `setQuery`, `requestOrders` and `adapter` keep their signatures. `UnderLineFragment` passes itself as the listener, so it is the one that notices the difference: for a skipped first page it no longer gets false straight away, and for an empty later page it gets false instead of true. For a page with visible orders, false still comes before `addItemList`. The header comment needs to say that the observer can issue a request of its own, and the comment about empty records needs the new condition.

Tests should feed a fully skipped page 1 followed by a page with visible orders, and check that page 2 is requested with the same order number, label and status, and that its rows appear. Another should end on skipped pages only and expect a final true. Two more should deliver an empty page after existing rows, expecting false, and deliver page 2 twice, expecting `itemCount` to grow once. The existing check that `itemCount` is 1 should hold unchanged for an ordinary single page.

@@ -3,8 +3,9 @@
  * row to an OrderDetailView listener. Pull-to-refresh and load-more call setQuery, then
  * requestOrders, which asks OrderListViewModel for a page. The underlineOrder observer registered
  * in lazy records the next page, decides whether more pages exist, drops some scan orders and
- * appends the rest to the adapter. The query fields are state shared between setQuery and
- * requestOrders, so setQuery must run before each request.
+ * appends the rest to the adapter. When a page has no order left to show, the observer requests
+ * the following page itself with the same query. The query fields are state shared between
+ * setQuery and requestOrders, so setQuery must run before each requestOrders call.
  */
 package com.hd.order.fragment
 
@@ -132,6 +133,23 @@
         listener?.setLoading(visible)
     }
 
+    /**
+     * Reports the loading state from the rows the list really holds: true only when the adapter
+     * is empty.
+     */
+    private fun syncLoadingState() {
+        setLoadingState(adapter.itemCount == 0)
+    }
+
+    /**
+     * Requests the page after the last handled one. Only pageNum changes, so the order number,
+     * label and status filter of the running query are kept.
+     */
+    private fun requestFollowingPage() {
+        pageNum = nextPage
+        requestPage()
+    }
+
     override fun lazy(view: View, savedInstanceState: Bundle?) {
         super.lazy(view, savedInstanceState)
         requireActivity().window
@@ -141,21 +159,24 @@
             orderDtoResponse?.let { dtoResponse ->
 
                 //记录下一页位置
-                nextPage = dtoResponse.current!! + 1
+                // A load-more gesture and a follow-up request can ask for the same page. A later
+                // page that was already handled is ignored, so its rows are not added twice.
+                if (dtoResponse.current!! > 1 && dtoResponse.current < nextPage) {
+                    return@let
+                }
+                nextPage = dtoResponse.current + 1
                 // Example: current 2, size 10, total 25 gives 20 < 25, so more pages remain; with
                 // total 20, load-more is switched off.
-                viewDataBinding.refreshLayout.setHasMore(
-                    dtoResponse.current * dtoResponse.size!! < dtoResponse.total!!
-                )
+                val hasMore = dtoResponse.current * dtoResponse.size!! < dtoResponse.total!!
+                viewDataBinding.refreshLayout.setHasMore(hasMore)
                 // A first page replaces the adapter contents; later pages are appended.
                 if (dtoResponse.current <= 1) {
                     adapter.clearItems()
                 }
-                // An empty records list leaves the adapter unchanged and sets the listener's
-                // loading state to true.
+                // An empty records list leaves the adapter unchanged; the listener's loading state
+                // then becomes true only if the adapter holds no rows.
                 if (dtoResponse.records!!.isNotEmpty()) {
                     //请求成功
-                    setLoadingState(false)
                     //更新数据
                     val order = dtoResponse.records
                     if (orders == null) {
@@ -192,14 +213,21 @@
                         orders?.add(orderSubmitTypeData)
                     }
                     val list = orders
-                    // If every record was skipped, nothing is added and click binding does not run
-                    // for this page.
                     if (!list.isNullOrEmpty()) {
+                        setLoadingState(false)
                         adapter.addItemList(list)
                         bindAdapterClick()
+                    } else if (hasMore && dtoResponse.current == pageNum) {
+                        // Every record was skipped, so go on to the following page. A response
+                        // for a page other than the last requested one starts no follow-up,
+                        // because the query fields may belong to a newer request.
+                        requestFollowingPage()
+                    } else {
+                        // Every record was skipped and no follow-up is due.
+                        syncLoadingState()
                     }
                 } else {
-                    setLoadingState(true)
+                    syncLoadingState()
                 }
             }
         }
@@ -256,6 +284,13 @@
             return
         }
 
+        requestPage()
+    }
+
+    /**
+     * Sends the request for pageNum with the current query fields.
+     */
+    private fun requestPage() {
         // A statusFilter of -1 is sent as a null status, meaning no status filter.
         mViewModel.getUnderlineOrderList(
             storeNo = AppConfig.storeNo,
